When the album viewer is recreated, for example after a rotation or after the system kills it while the photo picker is open, it forgets what the user was doing. It goes back to the album named by the launching intent and drops any pictures uploaded during the visit. It also collapses the preview line even if it was expanded. Worse, a picker result that arrives after recreation uploads into the intent's album instead of the album the user was viewing. The viewer should come back on the same album, with the same pictures and the same expanded or collapsed state.

Today onCreate always builds its state from the intent. It parses the "array" extra with jsonStrToArray, picks currentShowGarage by the "position" extra, and shows that album. The only use of savedInstanceState is to avoid reopening the picker when "jump" is set. Nothing is written in onSaveInstanceState, because the method is not overridden. Everything the user changes during the visit therefore lives only in fields of the current instance.

Three things change during a visit. The popup's item click replaces currentShowGarage with another entry from garages. The upload callback inserts the returned PicBean objects at the front of garage.pics on the in-memory list. The fling detector and the back key run inAnim, outAnim or anim, which move the line between defaultHeight and baseHeight and fade the photo. On recreation, all three are lost, since garages is parsed again from the unchanged intent string.

Here is a concrete case. The activity is started with position 0, album A, and the user switches to album B. Two pictures are uploaded into B, and then the phone rotates. Under the present lines the new instance shows A in the title and the grid, and B's list no longer contains the two new pictures. The server has them, but this screen does not. Under the new lines the bundle holds the serialized list with B's two extra pictures and the index of B, so the new instance opens on B with those pictures at the front.

The picker case is worse than a display glitch. If the process dies while the picker is open, the activity is rebuilt before onActivityResult runs. onActivityResult captures currentShowGarage as the target album, and today that is the intent's album, not the one the user chose. The photos then go to the wrong album through Request4AddPic with the wrong album_id. Restoring currentShowGarage in onCreate, before any result is delivered, fixes this without touching the upload path.

For the album list I serialize garages as a whole with Gson, which the file already uses, into a string in the bundle. I use a TypeToken for a list of GarageBean so the element type is explicit rather than inferred from the runtime ArrayList. An alternative is to save only the selected index and re-read the intent. That would keep the album choice but still lose uploaded pictures, so it solves only half the problem. Saving per-album picture deltas would mean a second format to merge. The list came from JSON in the first place, so a Gson round trip is probably faithful. The saved string is of the same order as the "array" extra the intent already carries, plus whatever was uploaded. I think that is acceptable for a bundle, though a very large album set would make both the intent and the bundle heavy.

The album on screen is saved as its index in garages. currentShowGarage is always taken from that list, either at start or from the popup, so indexOf finds it. I still clamp a negative result to 0 rather than crash on restore. If GarageBean probably defines equals by album_id, indexOf still returns the right entry, because album ids are unique within the list.

The expanded state needs a reliable source. Today the code only infers it from line.getTop() against the screen width minus 10 px. That reading depends on a finished layout and is meaningless in onSaveInstanceState during a half-finished animation. I add a field that records the current progress between 0 and 1. The three animators today each carry an identical update listener that computes the height and alpha. I fold that arithmetic into one method, applyLineProgress, which also records the progress, and give all three animators one shared listener that calls it. This is not a tidy-up for its own sake. If only some animators recorded progress, the saved state could disagree with the screen after a back-key collapse through anim.

A recreated activity does not carry its running animator over, so a line caught mid-animation has to land on one end. I save it as expanded when progress is at least 0.5. Restoring an intermediate value such as 0.4 would leave line.getTop() below the width threshold. The fling checks would then refuse to expand it, and a downward fling would snap it from full height. Snapping to the nearer end keeps the getTop-based checks in the fling detector and onBackPressed consistent with what is drawn.

Applying the restored state has to wait for measurement. baseHeight and defaultHeight are 0 until the global layout listener runs, so calling applyLineProgress from onCreate would set the height to 0. The restored flag is therefore only stored in onCreate. The one-shot layout listener clears the flag right after it sets the default height, then applies progress 1. After a rotation the screen width and baseRl height are new, so defaultHeight is recomputed for the new orientation. The expanded state means full baseHeight in either orientation, so nothing from the old geometry has to be kept.

One more edge applies. onSaveInstanceState could run again before the first layout of a restored instance, for example after two quick rotations. At that point lineProgress is still 0 while the pending flag is true. I save the flag OR the progress test, so a pending restore is not lost.

The intent's "type" extra is still read from the intent on every creation, because it never changes during a visit. The "jump" handling also stays as it is. Keeping the picker closed on recreation still depends on savedInstanceState being non-null. A saved bundle now always contains the album keys, so the new restore branch and the old picker check agree on what counts as a recreation. Pending upload callbacks still belong to the old instance and update its list. That cannot be recovered from a bundle, and I leave it alone.

The class header comment says onCreate reads everything from the intent, which becomes only half true, so I correct it. The comments on the old per-animator listeners move with the arithmetic into applyLineProgress, including the worked example where base 1700 and default 620 give 1160 at 0.5. Constant names for the bundle keys stay private. Nothing public changes: REQUEST_CODE and REQUEST_CODE_SEC keep their values, and the extras read from the intent are the same. The existing Robolectric setup call, which builds the activity from a car album intent without a bundle, goes through the intent branch exactly as before.

A test should build the activity, switch albums through the popup's list, and call recreate or pass a saved bundle through a second controller. It should then assert that the title shows the switched album's name. A second case should add a PicBean to the current album's pics, recreate, and check that the adapter's count includes it. A third should run applyLineProgress to 1 through inAnim, save, restore, and check that the line height equals baseRl's height after layout and that photo alpha is 0.2.

@@ -2,8 +2,10 @@
  * Shows one album's photos in a four-column staggered grid under a large PhotoView preview, lets
  * the user switch to another album from a popup list, and uploads picked photos into the album on
  * screen. onCreate reads the album list, a start position and a type from the intent, and may open
- * the photo picker at once. It then calls setViews, which wires the adapter, popup, animators and
- * fling detector. currentShowGarage is shared by the grid, the popup and the upload callbacks.
+ * the photo picker at once. When the activity is recreated, the album list, the album on screen and
+ * the expanded state of the line view come from the saved bundle instead. It then calls setViews,
+ * which wires the adapter, popup, animators and fling detector. currentShowGarage is shared by the
+ * grid, the popup and the upload callbacks.
  * After the first layout, baseHeight and defaultHeight are measured once, and every height
  * animation of the line view is computed from them.
  */
@@ -37,6 +39,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import evrofen.com.carcool.R;
 import evrofen.com.carcool.adapter.AlbumSecAdapter;
@@ -50,6 +53,7 @@
 import evrofen.com.carcool.util.BarTintManger;
 import evrofen.com.carcool.util.DisplayUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,15 @@
      * under this code without data closes the activity.
      */
     public static final int REQUEST_CODE_SEC = 3;
+    /**
+     * Bundle keys for the state kept across recreation: the album list including pictures added
+     * here, the index of the album on screen, and whether the line view was expanded.
+     */
+    private static final String STATE_ALBUMS = "state_albums";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final Type ALBUM_LIST_TYPE = new TypeToken<List<GarageBean>>() {
+    }.getType();
     @InjectView(R.id.scroll_line)
     View line;
     @InjectView(R.id.img)
@@ -120,6 +133,16 @@
      * example, 1700 minus 1080 gives 620.
      */
     private int defaultHeight;
+    /**
+     * How far the line view is expanded, from 0 when collapsed to 1 when it is as tall as baseRl.
+     * Every animator reports through applyLineProgress, so this matches what is on screen.
+     */
+    private float lineProgress;
+    /**
+     * Expanded state read from a saved bundle. It is applied by the first layout pass, once
+     * baseHeight and defaultHeight are known, and then cleared.
+     */
+    private boolean restoreExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +151,20 @@
         ButterKnife.inject(this);
         BarTintManger.getBar(this);
         Intent intent = getIntent();
-        garages = jsonStrToArray(intent.getStringExtra("array"));
-        // The "position" extra indexes into the parsed list and defaults to the first album.
-        currentShowGarage = garages.get(intent.getIntExtra("position", 0));
+        String savedAlbums = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUMS);
+        if (savedAlbums != null) {
+            // A recreated activity shows the albums as they were, including pictures uploaded
+            // here, and the album the user had switched to. This happens before any picker result
+            // is delivered, so uploads still go to the album the user was viewing.
+            garages = savedArrayToList(savedAlbums);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentShowGarage = garages.get(position < garages.size() ? position : 0);
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else {
+            garages = jsonStrToArray(intent.getStringExtra("array"));
+            // The "position" extra indexes into the parsed list and defaults to the first album.
+            currentShowGarage = garages.get(intent.getIntExtra("position", 0));
+        }
         type = intent.getIntExtra("type", 0);
         titleTv.setText(currentShowGarage.album_name);
         boolean jump = intent.getBooleanExtra("jump", false);
@@ -148,6 +182,19 @@
         setViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the album list as it is now, so pictures uploaded here survive recreation, and the
+        // index of the album on screen. The running animation does not carry over, so a line
+        // caught mid-animation is saved as whichever end it is closer to. A restore that has not
+        // been applied yet is kept as it is.
+        int position = garages.indexOf(currentShowGarage);
+        outState.putString(STATE_ALBUMS, new Gson().toJson(garages, ALBUM_LIST_TYPE));
+        outState.putInt(STATE_POSITION, position < 0 ? 0 : position);
+        outState.putBoolean(STATE_EXPANDED, restoreExpanded || lineProgress >= 0.5f);
+    }
+
     private void setViews() {
 
         if (type == 0) {
@@ -250,6 +297,11 @@
                 baseHeight = baseRl.getHeight();
                 defaultHeight = baseHeight - DisplayUtil.getDisplayWidthPixels(AlbumAdvancedActivity.this);
                 line.getLayoutParams().height = defaultHeight;
+                if (restoreExpanded) {
+                    // Puts the line back where the previous instance left it, without animating.
+                    restoreExpanded = false;
+                    applyLineProgress(1f);
+                }
                 if (Build.VERSION.SDK_INT < 16) { // Android API version
                     baseRl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
@@ -258,51 +310,26 @@
             }
         });
         // inAnim drives a value from 0 to 1 over 400 ms to expand the line. outAnim drives it from
-        // 1 to 0 to collapse it. The real work happens in the update listeners.
+        // 1 to 0 to collapse it. All animators share one update listener, which hands the value to
+        // applyLineProgress so the recorded progress always follows the screen.
+        ValueAnimator.AnimatorUpdateListener lineListener = new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLineProgress((Float) animation.getAnimatedValue());
+            }
+        };
         inAnim = ObjectAnimator.ofFloat(line, "zhy", 0, 1.0f).setDuration(400);
         inAnim.setInterpolator(new DecelerateInterpolator());
         outAnim = ObjectAnimator.ofFloat(line, "zhy", 1.0f, 0).setDuration(400);
         outAnim.setInterpolator(new DecelerateInterpolator());
-        inAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = line.getLayoutParams();
-                // Interpolates the line height between collapsed and full height. With base 1700
-                // and default 620, a value of 0.5 gives 620 + 1080 * 0.5 = 1160. Photo alpha falls
-                // from 1 at value 0 to 0.2 at value 1.
-                lp.height = (int) (defaultHeight + (baseHeight - defaultHeight) * cVal);
-                line.setLayoutParams(lp);
-                photo.setAlpha(1f - cVal * 0.8f);
-            }
-        });
-        outAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = line.getLayoutParams();
-                lp.height = (int) (defaultHeight + (baseHeight - defaultHeight) * cVal);
-                line.setLayoutParams(lp);
-                photo.setAlpha(1f - cVal * 0.8f);
-            }
-        });
+        inAnim.addUpdateListener(lineListener);
+        outAnim.addUpdateListener(lineListener);
         // Same collapse as outAnim, but over 500 ms with accelerate-decelerate easing.
         // onBackPressed plays it.
         anim=ObjectAnimator.ofFloat(line,"zhy",1,0).setDuration(500);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = line.getLayoutParams();
-                lp.height = (int) (defaultHeight + (baseHeight - defaultHeight) * cVal);
-                line.setLayoutParams(lp);
-                photo.setAlpha(1f - cVal * 0.8f);
-            }
-        });
+        anim.addUpdateListener(lineListener);
         // The detector field is read at touch time, so it only has to be assigned before the first
         // touch, which the next statement does.
         rcv.setOnTouchListener(new View.OnTouchListener() {
@@ -339,6 +366,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Interpolates the line height between collapsed and full height and remembers the progress
+     * for onSaveInstanceState. With base 1700 and default 620, a value of 0.5 gives
+     * 620 + 1080 * 0.5 = 1160. Photo alpha falls from 1 at value 0 to 0.2 at value 1.
+     */
+    private void applyLineProgress(float cVal) {
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        lp.height = (int) (defaultHeight + (baseHeight - defaultHeight) * cVal);
+        line.setLayoutParams(lp);
+        photo.setAlpha(1f - cVal * 0.8f);
+        lineProgress = cVal;
     }
 
     @Override
@@ -430,4 +470,14 @@
         List<GarageBean> garage = bean.album;
         return garage;
     }
+
+    /**
+     * Parses the album list written by onSaveInstanceState, a plain JSON array of GarageBean
+     * entries rather than the wrapper that the intent carries.
+     */
+    private List<GarageBean> savedArrayToList(String string) {
+        Gson gson = new Gson();
+        List<GarageBean> garage = gson.fromJson(string, ALBUM_LIST_TYPE);
+        return garage;
+    }
 }
